PaddedContainer.container tracks the `$changed` and `$default` bits with bare numbers: 14, 112, 896, 6, 48, 731, 146, and a local named `i` that holds `$default & 2`. None of these say which parameter they belong to or what the bit pattern means. A reader has to rebuild the slot layout by hand, which makes the comparison for skipping especially hard to check. The wanted outcome is bookkeeping that reads in terms of parameters and slot states, with exactly the same bit values, recomposition and skipping as today.

The function packs two kinds of state into ints. `$default` holds one bit per parameter that the caller left out: 1 for modifier, 2 for size and 4 for color. `$changed`, which is copied into `$dirty`, holds a 3-bit slot per parameter starting at bit 1, plus bit 0 on its own. Every test and every update spells these out as literals. For the modifier slot that is `$changed & 14` and `$dirty |= 6`, or 4 and 2 when the value is or is not new. The size slot uses 112, 48, 32 and 16, and the color slot uses 896, 256 and 128. The literals are correct, but nothing ties 112 to size or 48 to "defaulted" except a comment, and the comment can drift away from the numbers.

The worst case is the skip test, `($dirty & 731) == 146`. The comment explains 146 but not 731. Worked out, 731 is 1 + 10 + 80 + 640: bit 0, plus the pattern 0b101 placed in each of the three slots. So skipping requires bit 0 to be clear, and in every slot the "unchanged" bit set and the top bit clear. The middle "changed" bit is deliberately left out of the mask. That is why a defaulted slot (0b11) still counts as skippable while a changed one (0b10) does not. Nobody gets that from the number 731.

My plan is to write the layout down once as private constants and express every literal through them. The constants are three absent-bits for `$default`, three shifts (1, 4 and 7), the slot mask 7, the three slot states (unchanged 1, changed 2, defaulted 3) and bit 0. The skip comparison then becomes a precomputed mask and expected value built from those pieces. I also replace the lone `int i = $default & 2` with three booleans, `modifierAbsent`, `sizeAbsent` and `colorAbsent`. They are computed once and used both where `$dirty` is filled and where defaults are applied. Today those two places test the same bits in different styles: `i != 0` for size and a fresh `$default & 1` or `$default & 4` for the others.

I keep shifts and small slot values rather than listing per-parameter constants such as a size-changed value of 32. Per-parameter constants would just move the magic numbers into names and hide the repeating pattern. With shifts the reader sees a single rule applied to three positions. A helper method was an option, but a shift expression stays in the file's plain style and adds no call. The constants are private, so the public `DEFAULT_SIZE` and `DEFAULT_PADDING` and the signature of `container` stay as they are.

Precedence needs care. `cond ? a : b << s` would shift only `b`, so the ternaries must be parenthesised before shifting. Each constant expression has to match the old literal: 7<<1=14, 7<<4=112 and 7<<7=896; 3<<1=6 and 3<<4=48; 2<<4=32, 1<<4=16, 2<<7=256 and 1<<7=128. The skip mask is 1 | 5<<1 | 5<<4 | 5<<7 = 731, and the expected value is 1<<1 | 1<<4 | 1<<7 = 146. The color branch keeps its own shape, with no separate absent branch, and the absent flag only forces the "unchanged" state. The `($changed & 1) == 0` check for applying defaults uses the same bit-0 constant.

Here are two examples. With `$changed` 0 and `$default` 7, the old lines give `$dirty` = 6 | 48 | 128 = 182. Then 182 & 731 = 146, so the body may skip. The new lines OR in 3<<1, 3<<4 and 1<<7, which is again 182, and the mask comparison gives 146. With `$default` 0, a changed modifier and unchanged size and color, both versions give 4 | 16 | 128 = 148. Masked, that is 144, so the body runs.

The header comment's statement about bits 1, 2 and 4 of `$default` stays true. The in-body comments that quote 14, 112, 896 and 146 have to be rewritten in terms of slots and states, since those numbers no longer appear. The restart block, the Box modifier chain and the default values are untouched.

A test should pin down behaviour rather than the constants. For a few `$changed`/`$default` combinations it should assert that the composer is asked about `changed` for the same parameters and that skipping happens in the same cases. It should also check that defaults are applied only when bit 0 of `$changed` is clear or the composer reports invalid defaults. Comparing the constant expressions against the old literals in a small assertion would also catch a wrong shift.

@@ -11,6 +11,31 @@
     public static final float DEFAULT_SIZE;
     public static final float DEFAULT_PADDING;
 
+    // Bits of $default: a set bit marks the parameter as not passed by the caller.
+    private static final int MODIFIER_ABSENT = 1;
+    private static final int SIZE_ABSENT = 2;
+    private static final int COLOR_ABSENT = 4;
+
+    // Bit 0 of $changed and $dirty: when set, the body is never skipped and defaults already
+    // applied are kept unless the composer marks them invalid.
+    private static final int FORCE_BIT = 1;
+
+    // Each parameter owns a 3-bit slot in $changed and $dirty at its own shift.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int SIZE_SHIFT = 4;
+    private static final int COLOR_SHIFT = 7;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_DEFAULTED = 3;
+    // Slot bits that decide skipping: the unchanged bit and the top bit. The changed bit is left
+    // out, so a defaulted slot counts as unchanged.
+    private static final int SLOT_SKIP_BITS = 5;
+    private static final int SKIP_MASK = FORCE_BIT | (SLOT_SKIP_BITS << MODIFIER_SHIFT)
+            | (SLOT_SKIP_BITS << SIZE_SHIFT) | (SLOT_SKIP_BITS << COLOR_SHIFT);
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << SIZE_SHIFT) | (SLOT_UNCHANGED << COLOR_SHIFT);
+
     static {
         DEFAULT_SIZE = 10;
         DEFAULT_PADDING = 1;
@@ -20,38 +45,40 @@
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1213857904);
         int $dirty = $changed;
-        // Each parameter has a 3-bit slot in $dirty (masks 14, 112 and 896). A default fills the
-        // slot, or the slot records a new value (4, 32, 256) or an unchanged one (2, 16, 128).
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if ((($changed & 14) == 0)) {
-            $dirty |= ($composer2.changed(modifier) ? 4 : 2);
+        boolean modifierAbsent = ($default & MODIFIER_ABSENT) != 0;
+        boolean sizeAbsent = ($default & SIZE_ABSENT) != 0;
+        boolean colorAbsent = ($default & COLOR_ABSENT) != 0;
+        // A default fills the parameter's slot in $dirty; otherwise, if the caller left the slot
+        // empty, it records whether the value changed or not.
+        if (modifierAbsent) {
+            $dirty |= SLOT_DEFAULTED << MODIFIER_SHIFT;
+        } else if (($changed & (SLOT_MASK << MODIFIER_SHIFT)) == 0) {
+            $dirty |= ($composer2.changed(modifier) ? SLOT_CHANGED : SLOT_UNCHANGED) << MODIFIER_SHIFT;
         }
-        int i = $default & 2;
-        if (i != 0) {
-            $dirty |= 48;
-        } else if ((($changed & 112) == 0)) {
-            $dirty |= ($composer2.changed(size) ? 32 : 16);
+        if (sizeAbsent) {
+            $dirty |= SLOT_DEFAULTED << SIZE_SHIFT;
+        } else if (($changed & (SLOT_MASK << SIZE_SHIFT)) == 0) {
+            $dirty |= ($composer2.changed(size) ? SLOT_CHANGED : SLOT_UNCHANGED) << SIZE_SHIFT;
         }
-        if ((($changed & 896) == 0)) {
-            $dirty |= ((($default & 4) == 0 && $composer2.changed(color)) ? 256 : 128);
+        if (($changed & (SLOT_MASK << COLOR_SHIFT)) == 0) {
+            $dirty |= ((!colorAbsent && $composer2.changed(color)) ? SLOT_CHANGED : SLOT_UNCHANGED) << COLOR_SHIFT;
         }
-        // 146 is 2 + 16 + 128: all three slots reported unchanged, so the body can be skipped when
+        // With bit 0 clear and every slot unchanged or defaulted, the body can be skipped when
         // the composer allows it.
-        if ((($dirty & 731) == 146) && $composer2.getSkipping()) {
+        if ((($dirty & SKIP_MASK) == ALL_UNCHANGED) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
             // Defaults are applied only on a fresh call or when the composer marks them invalid;
             // otherwise the defaults group is skipped as is.
-            if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
-                if (($default & 1) != 0) {
+            if (($changed & FORCE_BIT) == 0 || $composer2.getDefaultsInvalid()) {
+                if (modifierAbsent) {
                     modifier = ModifierCompanion.Default;
                 }
-                if (i != 0) {
+                if (sizeAbsent) {
                     size = DEFAULT_SIZE;
                 }
-                if (($default & 4) != 0) {
+                if (colorAbsent) {
                     color = ColorDefaults.DEFAULT_COLOR;
                 }
             } else {
